Adding an item to an MMI snapshot and removing one by type each carry their own copy of the same search for the first item of a given type. The two copies can drift apart, and they hide the little that each operation really does. Keep that search rule in one place, with replacement, ordering and return values unchanged for callers.

Both operations walk the list by index, fetch each item, compare its type and act inside the loop on the first match. In the add path the action is a set followed by an early return, with the append sitting after the loop. In the remove path it is a remove followed by returning the item it had already fetched. The rule "first item whose type equals this one" is thus written twice, and a reader has to compare the loops to see that they agree. If one of them changed, replacing and removing could pick different items.

I pull the search into a private indexOfType that returns a position, or -1 when nothing matches. A position suits both operations better than the item itself, because set and remove both need the index, and replacing in place is what keeps the list order. Removing the old item and appending the new one would be shorter still, but it would move a replaced item to the end. I leave getInfo alone, since it is a pure read and this task concerns the two operations that modify the list by type.

Take a list holding types 1, 2 and 3. Adding a new item of type 2 today matches at i = 1, sets that slot and returns, so the order stays 1, 2, 3. With the helper the index is 1 and the same slot is set. Removing type 3 today takes out the item at position 2 and returns it; afterwards info.remove(index) does the same and hands back the same item. Removing type 4 finds nothing: the loop runs out and null is returned today, and -1 skips the removal and reaches the same return null.

The helper deliberately has no try block. Both callers invoke it inside their existing try, so an exception from the search still ends in their empty catch, and catching it in the helper as well would make a failed search look like a missing type and lead the add path to append. That makes the header's claim that every method swallows exceptions too broad, so I narrow it to public methods. One subtle difference remains: the new item's getType() is now read once before the search, even for an empty list, where today it is read once per comparison. That only matters if getType() throws or changes between calls; it is probably a plain accessor, which is worth a quick check.

MmiClient calls addInfo and removeInfo on its future snapshot, and neither signature changes, so it needs no adjustment. A test should pin down that adding a second item of an existing type replaces the first without moving it, that a new type goes to the end, that removal returns the very instance that was stored, and that removing an absent type returns null and leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of MMI state: a started flag and a list of item infos, with one item per type
  * when filled through addInfo. MmiClient keeps three of these and uses getCopy, toEventJson and
- * getDiedType to compare a wanted snapshot against the last one sent. Every method swallows
+ * getDiedType to compare a wanted snapshot against the last one sent. Every public method swallows
  * exceptions, so a failure leaves a partly filled result instead of throwing.
  */
 package com.alibaba.ailabs.agui.mmi;
@@ -52,15 +52,12 @@
         if (newInfo == null) return;
 
         try {
-            final int size = info.size();
-            for (int i = 0; i < size; ++i) {
-                final AbstractItemInfo infoItem = info.get(i);
-                if (infoItem.getType() == newInfo.getType()) {
-                    info.set(i, newInfo);
-                    return;
-                }
+            final int index = indexOfType(newInfo.getType());
+            if (index >= 0) {
+                info.set(index, newInfo);
+            } else {
+                info.add(newInfo);
             }
-            info.add(newInfo);
         } catch (Exception ignore) {}
     }
 
@@ -69,16 +66,22 @@
      */
     public AbstractItemInfo removeInfo(int type) {
         try {
-            final int size = info.size();
-            for (int i = 0; i < size; ++i) {
-                final AbstractItemInfo infoItem = info.get(i);
-                if (infoItem.getType() == type) {
-                    info.remove(i);
-                    return infoItem;
-                }
-            }
+            final int index = indexOfType(type);
+            if (index >= 0) return info.remove(index);
         } catch (Exception ignore) {}
         return null;
+    }
+
+    /**
+     * Returns the position of the first item of the type, or -1 if none matches. Exceptions are
+     * left to the caller's try block.
+     */
+    private int indexOfType(int type) {
+        final int size = info.size();
+        for (int i = 0; i < size; ++i) {
+            if (info.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     public void reset() {
